The Bluetooth tests only play the final adapter and bond states, so a share that starts before Bluetooth is on, or a bond reported while pairing is still running, would pass unnoticed. They should fail when the plug-in acts on an intermediate state.

The share test disables the adapter, calls shareByBluetooth and at once broadcasts STATE_ON. Its comment claims that only this broadcast lets the share go on, yet nothing looks at the host in between. Likewise the pairing test checks the PIN, sets the shadow to BOND_BONDED and sends a single ACTION_BOND_STATE_CHANGED. In both places the waiting is described but never tested, because the only state change played is the one that should end the wait.

Two wrong implementations show the gap. Suppose the adapter receiver starts the chooser on any ACTION_STATE_CHANGED. With only EXTRA_STATE 12 (STATE_ON) sent, it looks correct today; with 11 (STATE_TURNING_ON) sent first, an intent is already recorded on the host and the null check fails. Suppose the bond receiver calls onBonded on any ACTION_BOND_STATE_CHANGED. With the device at 12 (BOND_BONDED) it cannot be told apart from a correct one; with the device at 11 (BOND_BONDING) it records "bonded 00:11:22:33:44:55" where the events list must still print as "[]".

I play the intermediate states rather than only asserting right after each call. A bare check after shareByBluetooth would catch a share that never waits, but not a receiver that ignores the value it is given. One check after STATE_TURNING_ON covers both, since getNextStartedActivity returns the earliest recorded intent, including one started before the broadcast. When it returns null it consumes nothing, so the chooser is still there to be read after STATE_ON.

For the bond I set the state on the shadow and leave the extras as in the existing BOND_BONDED broadcast, because the receiver probably asks the device itself. The final states are still sent afterwards, so the tests also pin that an intermediate state does not end the wait: a receiver that unregisters too early would miss STATE_ON or the bonded report. I expect the plug-in to meet both checks, going by the comments, but that has to be confirmed by running them.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         // go on to start the chooser.
         adapter.setEnabled(false);
         plugin.shareByBluetooth(new JSONArray());
+        // An adapter being switched on reports STATE_TURNING_ON first; that must not start the
+        // share. The check also catches anything started by the call itself, as the earliest
+        // started activity is returned.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // The started intent is a chooser; the send intent that is checked is nested in its
         // EXTRA_INTENT.
@@ -167,6 +175,13 @@
         broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         // The pairing-request receiver must have set the bytes of "123" as the device's PIN.
         assertArrayEquals("123".getBytes(), shadowOf(phone).getPin());
+        // While bonding is still in progress the bond state also changes, but the listener must
+        // not be told yet.
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        assertEquals("[]", events.toString());
+
         // The bond state is changed on the shadow before the broadcast, so the receiver finds the
         // device bonded when it runs.
         shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
